The credential step at the end of StreamFetchAction's invoke is hard to follow. Each of the five credential values is named in a local, again in a long null condition and again in the call, and a placeholder null then decides whether an error is sent. Make this step read straightforwardly, with each value checked once. Callbacks, error text and the cases that trigger them must stay the same.

The credential step in invoke copies loginType, domainUrl, streamType, username and password from credentials into locals, purely so that the null checks can narrow them. One if expression then tests all five, calls onCredentials.invoke when they are all present, and yields null otherwise. That value lands in handled, and a second if turns a null into the IllegalStateException. Adding or renaming a credential means touching the local, the condition and the call, and forgetting the condition is easy until the compiler complains about the argument type.

I want each value read and checked in the same statement, which in Kotlin is an elvis with an early return. I cannot write that directly inside invoke, because a bare return there would skip the onSdkError call, and repeating that call five times would be worse than what exists. So the step moves into a private suspend function, login, which returns null as soon as a value is missing and otherwise returns whatever the handler returns. invoke keeps a single null check and a single error call. Nested let calls would also narrow the types, but five levels of them would read no better than the present condition.

The null check has to keep covering two cases. Today handled is null when a credential is missing, and it would also be null if the handler itself returned null. I therefore give login the return type Any? and pass the handler's result through, instead of returning a Boolean that would hide the second case. I also create CredentialLoginRequestHandler first, before any credential is checked, so its construction still happens even when a value is missing. One small difference remains: once a value is null, the later properties are not read. That matters only if a getter on LoginCredentials has side effects, which is unlikely for a class of this kind.

Take credentials where only password is null. At present the condition is false, handled becomes null, and the callback receives the IllegalStateException with the text "Do not forget to pass required credential". With login, the first four values pass, the password line returns null, and invoke sends the same exception. With all five set and password equal to the empty string, the present condition is true because it tests only for null, so the handler runs. The elvis also tests only for null, so the handler still runs with the same five arguments in the same order.

The constructor and the signature of invoke do not change, so ScopedCallback, which builds the action and calls it with its coroutine scope, needs no adjustment. A test should set each of the five values to null in turn and expect exactly one IllegalStateException from this step, with the handler never invoked. A further case with every value present should check that the handler is invoked once and that a non-null result sends no such exception.

@@ -19,6 +19,21 @@
     private val callback: SdkCallback,
     private val credentials: LoginCredentials
 ) {
+    /**
+     * Runs the credential login step. Returns null when a credential value is missing, otherwise
+     * what the handler returns.
+     */
+    private suspend fun login(): Any? {
+        val onCredentials = CredentialLoginRequestHandler(callback, sdkSession, credentials)
+        // The handler only runs when every credential value is present
+        val loginType = credentials.loginType ?: return null
+        val serverUrl = credentials.domainUrl ?: return null
+        val credentialStreamType = credentials.streamType ?: return null
+        val username = credentials.username ?: return null
+        val password = credentials.password ?: return null
+        return onCredentials.invoke(loginType, serverUrl, credentialStreamType, username, password)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val localCategories = emptyList<String>()
         val hiddenCategories = sdkSession.database.hiddenCategoryDao()
@@ -33,23 +48,7 @@
             return
         }
 
-        val onCredentials = CredentialLoginRequestHandler(callback, sdkSession, credentials)
-        // The credential fields are copied to locals so that the null checks below narrow them to
-        // non-null types.
-        val loginType = credentials.loginType
-        val serverUrl = credentials.domainUrl
-        val credentialStreamType = credentials.streamType
-        val username = credentials.username
-        val password = credentials.password
-        // The handler only runs when every credential value is present
-        val handled = if (loginType != null && serverUrl != null && credentialStreamType != null &&
-            username != null && password != null
-        ) {
-            onCredentials.invoke(loginType, serverUrl, credentialStreamType, username, password)
-        } else {
-            null
-        }
-        if (handled == null) {
+        if (login() == null) {
             callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
         }
     }
